The screen route's only constructor takes 26 positional arguments. Eleven of them are callbacks that share just two types: six Function1 and four Bg.a_2, plus one Function2. If a caller swaps two of them, such as the date-click and month-selected handlers, the code still compiles and the calendar silently wires taps to the wrong action. The constructor's own comment already warns about this.

Callers need a way to supply each callback by name, so a misplaced handler is visible where the route is built. The existing positional constructor and the replay behaviour must keep working unchanged.

Today the route has one constructor. It copies 26 arguments into final fields, in the same order ScreenUtils.showCalendar expects them. invoke later passes those fields back to showCalendar, together with the composer it receives. The constructor's comment names the hazard itself: several parameters share a type, so a swapped pair still compiles and silently rewires callbacks. The worst cluster is the callbacks. primaryAction, secondaryAction, onRefresh and onClose are all Bg.a_2. onDateClick, onMonthSelected, onYearSelected, onDaySelected, onCellSelected and onResult are all raw Function1. onCellClick is the only Function2.

A concrete case shows the problem. Suppose a caller means to pass handler A as onDateClick and handler B as onMonthSelected, but writes them in the opposite order at positions nine and ten. The constructor accepts this, because both slots are Function1. The route then stores onDateClick = B and onMonthSelected = A. invoke hands them to showCalendar in that order, so tapping a date runs the month handler. No type check can catch it. The only defence is a careful reading of a call with 26 arguments.

I want the callbacks to be supplied by name. I will add a small nested holder with one chained setter per callback, eleven in all, each named exactly like the route's field. I will also add a second constructor that takes the holder in place of the eleven callback parameters. With that constructor, the example above becomes a chain that calls onDateClick(A) and then onMonthSelected(B). A swap is now visible in the source: the name written next to each handler says where it goes. The positional constructor stays exactly as it is, so every existing call keeps compiling and keeps producing the same fields.

The second constructor takes the non-callback inputs in their showCalendar order. It then delegates with this(...) to the positional constructor, reading the callbacks from the holder into their original slots. Delegating, rather than assigning fields a second time, keeps one place that writes the fields. That matters because the positional constructor's comment about the four int flags, which are stored exactly as received, has to stay true for both paths. The new constructor passes changed, changed1, changed2 and defaults through untouched. invoke is not modified, so the only difference in its call remains that changed is ORed with 1 before Z.c_2.h0. With changed = 6 and changed1 = 6, showCalendar still receives Z.c_2.h0(7) and Z.c_2.h0(6), whichever constructor built the route.

I considered a full builder for all 26 inputs, which the long parameter list might suggest. The non-callback parameters are less dangerous, though. The view models, repository, notifier, user, label and list mostly have distinct types, and the two ViewModelRef values sit next to each other with clearly different names. A full builder would double the surface of the class for little gain. It would also make the route's construction look nothing like the showCalendar call it mirrors. Grouping only the callbacks targets the place where the comment says the trouble is, and keeps every other argument visibly in showCalendar order.

Another option is to have the route itself expose withOnDateClick-style methods that return new routes. That would turn the route into a copy factory, blur its single job of replaying one call, and still require a positional call to create the first instance. A separate mutable holder that is consumed once at construction keeps the route immutable. The route reads the holder's eleven values during the delegating call and stores them in its own final fields. Changing the holder afterwards therefore cannot alter a route that already exists, and the header's promise that repeated invoke calls pass the same inputs still holds.

Some edge cases need care. A callback never set on the holder stays null and is passed on as null. That matches what happens today when a caller passes null positionally; this class does no checking on that path either, and I do not want to add checks that the positional constructor lacks. A null holder itself makes the delegating call fail with a NullPointerException when it reads the first callback, before any field is assigned. That is the honest outcome for a missing required argument, and I will not mask it. The new constructor has 16 parameters and the old one has 26, so overload resolution can never confuse them. The holder's fields are private, but the outer class can still read them, because Java grants an enclosing class access to its nested class's private members. The setters return the holder, so calls chain in any order. Setting the same callback twice keeps the last value, which is the obvious rule for a named setter.

Some comments must change so they stay true. The header says "the constructor stores 22 screen inputs plus four int flags"; with two constructors, that has to say either constructor, and explain that one of them takes the callbacks by name. The class Javadoc should mention the named path. The positional constructor's warning about swapped pairs stays, but it should point readers to the named alternative. The field comments and invoke's comments stay accurate as written, because neither the fields nor invoke change.

Callers will notice only additions: a public nested type and a public constructor. Nothing existing is renamed, and no field, return value or exception on the existing path changes. The Lambda arity passed to super stays at 2, because the new constructor reaches super only through the old one.

A test should build the same route twice, once positionally and once through the holder, with eleven distinct callback instances. It should assert that every callback field holds the same instance in both routes. In particular, onDateClick and onMonthSelected must land in their own fields and not in each other's. A second case should leave one callback unset and check that its field is null while the other ten are intact. A third should change the holder after construction and confirm the route's fields still hold the earlier instances. A fourth should pass changed = 6 through the new constructor and check that the field still reads 6, so the OR with 1 stays confined to invoke.

@@ -1,7 +1,9 @@
 /*
- * Holds one showCalendar call's arguments and replays it: the constructor stores 22 screen inputs
- * plus four int flags in final fields, and invoke passes them back to ScreenUtils.showCalendar
- * with the composer it is handed. Because every field is final and set only by the constructor,
+ * Holds one showCalendar call's arguments and replays it: either constructor stores 22 screen
+ * inputs plus four int flags in final fields (the second one takes the eleven callbacks by name
+ * through a Callbacks holder and delegates to the first), and invoke passes them back to
+ * ScreenUtils.showCalendar with the composer it is handed. Because every field is final and set
+ * only by the positional constructor,
  * repeated invoke calls always pass the same inputs; only the composer can differ between calls.
  */
 package app.calendar.core;
@@ -23,7 +25,7 @@
 
 /**
  * Calls ScreenUtils.showCalendar again with the arguments captured at construction; the composer
- * is its only new input.
+ * is its only new input. Callbacks can be given positionally or by name through Callbacks.
  */
 public final class CalendarScreenRoute extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
@@ -59,7 +61,8 @@
 
     /**
      * Parameters follow showCalendar's order one to one. Many share a type (six Function1, four
-     * Bg.a_2), so a swapped pair still compiles and silently rewires callbacks.
+     * Bg.a_2), so a swapped pair still compiles and silently rewires callbacks. The constructor
+     * taking a Callbacks holder names each callback instead and avoids that.
      */
     public CalendarScreenRoute(MainViewModel viewModel, ViewModelRef viewModelRef, ViewModelRef eventsViewModelRef, boolean showAds, boolean showExtras, AdHolder adHolder, Bg.a_2 primaryAction, Bg.a_2 secondaryAction, Function1 onDateClick, Function1 onMonthSelected, Function1 onYearSelected, Function2 onCellClick, Function1 onDaySelected, Function1 onCellSelected, Bg.a_2 onRefresh, Function1 onResult, Repository repository, List eventList, YunoUser user, Notifier notifier, String label, Bg.a_2 onClose, int changed, int changed1, int changed2, int defaults) {
         // The arity 2 matches invoke's two parameters, the composer and an int.
@@ -95,6 +98,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the eleven callbacks by name through a Callbacks holder instead of by position, then
+     * delegates to the positional constructor. The holder is read once here, so changing it later
+     * does not affect this route. A callback not set on the holder is passed on as null.
+     */
+    public CalendarScreenRoute(MainViewModel viewModel, ViewModelRef viewModelRef, ViewModelRef eventsViewModelRef, boolean showAds, boolean showExtras, AdHolder adHolder, Callbacks callbacks, Repository repository, List eventList, YunoUser user, Notifier notifier, String label, int changed, int changed1, int changed2, int defaults) {
+        this(viewModel, viewModelRef, eventsViewModelRef, showAds, showExtras, adHolder, callbacks.primaryAction, callbacks.secondaryAction, callbacks.onDateClick, callbacks.onMonthSelected, callbacks.onYearSelected, callbacks.onCellClick, callbacks.onDaySelected, callbacks.onCellSelected, callbacks.onRefresh, callbacks.onResult, repository, eventList, user, notifier, label, callbacks.onClose, changed, changed1, changed2, defaults);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // A p0 that is not a Z.o_2 throws ClassCastException before showCalendar runs. The int in
@@ -109,4 +121,77 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the route's callbacks by name so that same-typed handlers cannot be swapped by
+     * position. Each setter returns this holder for chaining; setting one twice keeps the last.
+     */
+    public static final class Callbacks {
+        private Bg.a_2 primaryAction;
+        private Bg.a_2 secondaryAction;
+        private Function1 onDateClick;
+        private Function1 onMonthSelected;
+        private Function1 onYearSelected;
+        private Function2 onCellClick;
+        private Function1 onDaySelected;
+        private Function1 onCellSelected;
+        private Bg.a_2 onRefresh;
+        private Function1 onResult;
+        private Bg.a_2 onClose;
+
+        public Callbacks primaryAction(Bg.a_2 primaryAction) {
+            this.primaryAction = primaryAction;
+            return this;
+        }
+
+        public Callbacks secondaryAction(Bg.a_2 secondaryAction) {
+            this.secondaryAction = secondaryAction;
+            return this;
+        }
+
+        public Callbacks onDateClick(Function1 onDateClick) {
+            this.onDateClick = onDateClick;
+            return this;
+        }
+
+        public Callbacks onMonthSelected(Function1 onMonthSelected) {
+            this.onMonthSelected = onMonthSelected;
+            return this;
+        }
+
+        public Callbacks onYearSelected(Function1 onYearSelected) {
+            this.onYearSelected = onYearSelected;
+            return this;
+        }
+
+        public Callbacks onCellClick(Function2 onCellClick) {
+            this.onCellClick = onCellClick;
+            return this;
+        }
+
+        public Callbacks onDaySelected(Function1 onDaySelected) {
+            this.onDaySelected = onDaySelected;
+            return this;
+        }
+
+        public Callbacks onCellSelected(Function1 onCellSelected) {
+            this.onCellSelected = onCellSelected;
+            return this;
+        }
+
+        public Callbacks onRefresh(Bg.a_2 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Callbacks onResult(Function1 onResult) {
+            this.onResult = onResult;
+            return this;
+        }
+
+        public Callbacks onClose(Bg.a_2 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+    }
 }
